The popup bar takes a message (the canvas passes "Case solved") but never draws it, so the player sees only a red bar with no explanation. The message should appear centred inside the bar whenever the bar is tall enough to hold it, whichever way the bar grows.

shwpup accepts a String str, yet neither branch uses it. Each branch only sets red with setColor and calls fillRect: upward from y when dir is true, with fillRect(x, y - tmh, w, tmh), and downward when dir is false, with fillRect(x, y, w, tmh). The canvas calls it with "Case solved" and a 20-pixel bar, so the text the caller means to show is silently dropped. That is the gap: the popup has no content.

I want to draw str in the same pass as the bar, inside the rectangle just filled. The text should be centred horizontally at x + w / 2 and centred vertically within the current tmh. It should only appear while tmh is at least the font height. During the one-pixel-per-call growth, and again while the bar shrinks, the text would otherwise spill past the bar's edge. Tying it to tmh rather than to cnt means it shows as soon as it fits and disappears as the bar closes, with no extra state. I use the same small bold system font that drawMenu and drawHmenu use, and white so it reads against the red fill. I could pull this into a helper, but the two branches differ only in the bar's top edge (y - tmh against y), and writing it inline matches how the method already duplicates its logic per direction.

Edge cases: str may be null today without harm because it is ignored, so I skip the text when str is null. When the last calls leave tmh at -1 and then 0, the height check fails and nothing is drawn. The return value, the tmh/cnt/sts bookkeeping and the fill are unchanged. One side effect a caller could notice is that, whenever the text is drawn, the font and colour on g are left as the bold font and white afterwards. The canvas probably sets its own before drawing anything else, but that still has to be checked. A test should check that with a bar shorter than the font, no text is drawn (h 5 in the existing loop), and that with a tall enough bar the string is drawn centred.

Example: the canvas passes dir false, y = h / 2 - 10 and a bar height of 20. Suppose the small bold font is 14 pixels tall. Today every frame fills only the red rectangle. With the change, frames where tmh is 1 to 13 look the same. From tmh 14 up to 20, "Case solved" is drawn at x + w / 2 and y + (tmh - 14) / 2, so at full height it sits 3 pixels below y. With dir true and tmh 20, its top is at y - 20 + 3.

@@ -261,6 +261,7 @@
      * Animates a red bar one pixel per call; dir true grows it upward from y, false downward. With
      * h 10, calls 1 to 10 grow it and cnt counts from call 11. Shrinking starts once cnt exceeds
      * 50, and after tmh drops below zero the next call resets cnt and tmh and sets sts false.
+     * While tmh is at least the small bold font's height, str is drawn in white, centred in the bar.
      */
     public static boolean shwpup(Graphics g, int x, int y, int w,
             int h, String str, boolean dir) {
@@ -283,6 +284,13 @@
             }
             g.setColor(0x00ff0000);
             g.fillRect(x, y - tmh, w, tmh);
+            Font pf = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+            if (str != null && tmh >= pf.getHeight()) {
+                g.setFont(pf);
+                g.setColor(0x00ffffff);
+                g.drawString(str, x + w / 2, y - tmh + (tmh - pf.getHeight()) / 2,
+                        Graphics.TOP | Graphics.HCENTER);
+            }
         } else {
             if (tmh < h && cnt == 0) {
                 tmh++;
@@ -300,6 +308,13 @@
             }
             g.setColor(0x00ff0000);
             g.fillRect(x, y, w, tmh);
+            Font pf = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+            if (str != null && tmh >= pf.getHeight()) {
+                g.setFont(pf);
+                g.setColor(0x00ffffff);
+                g.drawString(str, x + w / 2, y + (tmh - pf.getHeight()) / 2,
+                        Graphics.TOP | Graphics.HCENTER);
+            }
         }
         return sts;
     }
